When no column set is chosen, the time and sales table falls back to the full tick column set, but that set has no exchange column, so users cannot see where a trade took place. Include it there, keeping the existing columns in their current order.

ALL is meant to be the complete tick column set, yet it lists only TIME, PRICE, VOLUME, BID_PRICE, BID_SIZE, ASK_PRICE and ASK_SIZE. EXCHANGE is declared in the same interface with its own key, label and String type, and it never made it into that array. The time and sales panel uses ALL whenever it is given no specific column set, so on that path the exchange has no column at all. Nothing signals the omission: the array compiles and works, just one column short.

I fix the array itself and leave the panel's fallback alone, because the name ALL is the promise being broken, and any other consumer of it gets the same correct set. OEC_ALL and FENLABEX_ALL also carry ALL in their names, but they look like sets tailored to particular sources, so I leave them as they are. To make the next omission easier to spot, I put one column on each line in ALL and note beside EXCHANGE that a newly declared column belongs in ALL too.

Position matters. Placing EXCHANGE right after VOLUME would read nicely, but it would move the bid and ask columns, and some code or remembered table layout probably relies on indexes. Appending it is safer. Today ALL.length is 7, ALL[6] is ASK_SIZE and ALL[7] is out of bounds; afterwards the length is 8, ALL[6] is still ASK_SIZE and ALL[7] is EXCHANGE.

The visible effect is one extra column in the default table, declared with 80 where the bid and ask columns have 60, which is presumably the width. Ticks from a source that reports no exchange probably show an empty cell; how the table model and the cell factory treat a missing value still has to be checked. A test should pin down that ALL holds each declared column exactly once, that its first seven entries keep their order, and that EXCHANGE comes last.

@@ -25,6 +25,10 @@
 	ColumnConfig ASK_SIZE = new ColumnConfig("askSize", Messages.getString("LBL_ASK_SIZE"), 60, 4, new ValueCellFactory(), Integer.class); //$NON-NLS-1$ //$NON-NLS-2$
 	ColumnConfig BID_PRICE = new ColumnConfig("bidPrice", Messages.getString("LBL_BID"), 60, 4, new ValueCellFactory(), Float.class); //$NON-NLS-1$ //$NON-NLS-2$
 	ColumnConfig BID_SIZE = new ColumnConfig("bidSize", Messages.getString("LBL_BID_SIZE"), 60, 4, new ValueCellFactory(), Integer.class); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The exchange is part of ALL like every other column above. A column that is newly declared here
+	 * has to be appended to ALL as well.
+	 */
 	ColumnConfig EXCHANGE = new ColumnConfig("exchange", Messages.getString("LBL_EXCHANGE"), 80, 2, new ValueCellFactory(), String.class); //$NON-NLS-1$ //$NON-NLS-2$
 
 	ColumnConfig[] PRICE_COLS = new ColumnConfig[] {TIME, PRICE, VOLUME };
@@ -40,5 +44,17 @@
 	ColumnConfig[] BID_ASK = new ColumnConfig[] {TIME, BID_PRICE, BID_SIZE, ASK_PRICE, ASK_SIZE };
 	ColumnConfig[] OEC_ALL = new ColumnConfig[] {TIME, PRICE, VOLUME, BID_PRICE, ASK_PRICE };
 	ColumnConfig[] FENLABEX_ALL = new ColumnConfig[] {TIME, PRICE, VOLUME, BID_PRICE, ASK_PRICE };
-	ColumnConfig[] ALL = new ColumnConfig[] {TIME, PRICE, VOLUME, BID_PRICE, BID_SIZE, ASK_PRICE, ASK_SIZE };
+	/**
+	 * Every column declared in this interface, one per line so that a missing one is easy to spot.
+	 * EXCHANGE comes last so that the columns before it keep their positions.
+	 */
+	ColumnConfig[] ALL = new ColumnConfig[] {
+			TIME,
+			PRICE,
+			VOLUME,
+			BID_PRICE,
+			BID_SIZE,
+			ASK_PRICE,
+			ASK_SIZE,
+			EXCHANGE };
 }
